On the conversion result screen, tapping Play or Share right after the screen opens often does nothing useful. The output item is still being prepared in the background at that point. Play is silently ignored, so the user has to tap again. Share goes ahead with no item at all.

Both actions should instead wait for the item and run automatically once it is ready. If the user taps both, only the last request should run. Nothing should fire after the screen has been closed. Behaviour once the item is ready stays as it is.

Right now bindView starts a pool task that assigns a fresh MediaItem to the mediaItem field as its very first statement. It then fills in the path, duration, title, size, date, artist, genre and album. After that it checks the duration and size filters and, if they pass, hands the item to updateId and updateMediaid. Until that task runs, the field is null.

play and shareMore both run on the main thread and read the field with no coordination. play returns early when the field is null, so an early tap on Play is simply swallowed: no feedback, no later playback. shareMore has no such check and passes whatever the field holds straight to AppUtils.shareMediaItem, which during that window is null.

There is a second, quieter problem in the same spot. The pool thread publishes the object to the field before setting any of its properties, and the field is not volatile. A tap that lands after the assignment but before setPath has run can therefore see an item with no path. The main thread may also see a stale null even after the task has moved on.

The user-facing gap is the real target. The screen offers Play and Share the moment it appears, but they only work once a background step the user cannot see has finished. I want each of those taps to be remembered and carried out as soon as the item exists.

My approach is to build the item into a local variable on the pool thread and publish it to the field only through runOnUiThread, once every property is set. The field is then written only on the main thread, where play and shareMore read it. That removes the half-built window and the visibility question without adding locks or volatile.

On the main thread, play and shareMore record a pending request when the field is still null. The publishing step on the main thread checks those requests and calls play or shareMore again. Because both the requests and the field live on the main thread, there is no race between setting a pending flag and publishing.

I keep two booleans rather than queueing actions. Setting one clears the other, so the last tap wins. Running both would make little sense: play ends the activity, so a share queued after it would act on a finished screen.

I considered the alternative of simply disabling the buttons until the item is ready. The views for those buttons belong to ExportSuccessActivity, though, and the layout ids are not mine to rely on here. Building the item synchronously in bindView would put file reads on the main thread, which the existing comment explicitly avoids.

The item is published right after setAlbumId and before the filter checks. That keeps the existing promise that play works even when the filters keep the file out of the library. The later setId call still mutates the same object on the pool thread and setMediaStoreId does so from the scan callback, as they do today, and PlayerManager.updateItem still copies those ids onto the player's copies. I have to update two comments. The field's doc comment currently says it is assigned on the pool thread. The comment near the filter check says mediaItem is assigned either way, and it should now speak of the item being published.

Edge cases come next. If the activity is finishing or destroyed by the time the main-thread runnable runs, I skip publishing entirely, so a late task never starts the player or a share chooser for a closed screen. onDestroy also clears both pending flags next to its existing reset of canAddToDataBase. If mFilePath is null the task never runs, the item is never published, and early taps stay pending harmlessly. play behaves as before in that case. shareMore no longer calls AppUtils.shareMediaItem with null; it waits for an item that never comes. That is a change a caller could notice, and I think it is the right one.

For example, say the user taps Play before the pool task has finished reading the file. Today play sees null, returns, and nothing happens. With the new code mPendingPlay becomes true. When the item is published, play runs with it: PlayerManager plays a one-item list at index 0 with mode 1, MusicPlayActivity opens and this screen ends.

Now say the user taps Share and then Play within that window. Today the share receives null and the play is dropped. With the new code only the play request survives, and it runs once the item is ready.

A test should pin down four things. Calling play before the item is ready leads to playback once it is published. A share followed by a play results only in playback. Nothing is played or shared when the activity is destroyed before the item is published. The item that play receives carries the output path and size rather than default values.

@@ -52,10 +52,17 @@
 public class ActivityConvertSuccess extends ExportSuccessActivity {
 
     /**
-     * Assigned on the pool thread in bindView, so it stays null until that task reaches it; play
-     * returns early while it is null, and shareMore passes whatever it holds at that moment.
+     * Built on the pool thread in bindView and assigned on the main thread once all of its
+     * fields are set, so it stays null until then; play and shareMore called while it is null
+     * are remembered and carried out when it is assigned.
      */
     private MediaItem mediaItem;
+    /**
+     * Requests made by play or shareMore before mediaItem is ready. Only the latest one is kept,
+     * and both live on the main thread only.
+     */
+    private boolean mPendingPlay;
+    private boolean mPendingShare;
     private String mSourcePath;
     /**
      * Starts true and is cleared by either filter check on the pool thread; onDestroy sets it back
@@ -93,23 +100,26 @@
             ThreadPool.getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    mediaItem = new MediaItem();
+                    final MediaItem item = new MediaItem();
                     File file = new File(mFilePath);
-                    mediaItem.setPath(mFilePath);
+                    item.setPath(mFilePath);
                     // The long duration is narrowed to int here.
-                    mediaItem.setDuration((int) finalVideoDuration);
-                    mediaItem.setMediaMode(0);
-                    mediaItem.setTitle(FileUtil.getName(mFilePath, false));
-                    mediaItem.setSize(file.length());
-                    mediaItem.setDateTaken(file.lastModified());
-                    mediaItem.setArtist(getResources().getString(R.string.text_unknown));
-                    mediaItem.setGenre(getResources().getString(R.string.text_unknown));
+                    item.setDuration((int) finalVideoDuration);
+                    item.setMediaMode(0);
+                    item.setTitle(FileUtil.getName(mFilePath, false));
+                    item.setSize(file.length());
+                    item.setDateTaken(file.lastModified());
+                    item.setArtist(getResources().getString(R.string.text_unknown));
+                    item.setGenre(getResources().getString(R.string.text_unknown));
                     // The album is the name of the folder that holds the output file, and its id
                     // is that name's hashCode, so files in folders with the same name share an
                     // album id.
                     String parent = file.getParentFile().getName();
-                    mediaItem.setAlbum(parent);
-                    mediaItem.setAlbumId(parent.hashCode());
+                    item.setAlbum(parent);
+                    item.setAlbumId(parent.hashCode());
+                    // Published before the filter checks, so play and share work even when the
+                    // filters keep the file out of the library.
+                    publishMediaItem(item);
                     boolean savedDurationLimit = AppSettings.getInstance().isDurationFilterEnabled();
                     boolean savedSizeLimit = AppSettings.getInstance().isSizeFilterEnabled();
                     // Each enabled filter can veto on its own. For example, with the duration
@@ -118,20 +128,41 @@
                     if(savedDurationLimit && finalVideoDuration < AppSettings.getInstance().getMinDuration()) { //时长
                         canAddToDataBase = false;
                     }
-                    if(savedSizeLimit && mediaItem.getSize() < AppSettings.getInstance().getMinSize()) { //大小
+                    if(savedSizeLimit && item.getSize() < AppSettings.getInstance().getMinSize()) { //大小
                         canAddToDataBase = false;
                     }
-                    // mediaItem is assigned either way, so play still works when the filters keep
-                    // the file out of the library.
                     if(canAddToDataBase) {
-                        updateId(mediaItem);
-                        updateMediaid(mediaItem);
+                        updateId(item);
+                        updateMediaid(item);
                     }
                 }
             });
         }
     }
 
+
+    /**
+     * Assigns the finished item on the main thread and carries out a play or share request that
+     * arrived while it was still being built. Nothing happens once this screen is closing.
+     */
+    private void publishMediaItem(final MediaItem item) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                mediaItem = item;
+                if (mPendingPlay) {
+                    mPendingPlay = false;
+                    play();
+                } else if (mPendingShare) {
+                    mPendingShare = false;
+                    shareMore();
+                }
+            }
+        });
+    }
 
     /**
      * Inserts the item into the library. Only on success does it resolve the source type from
@@ -217,6 +248,9 @@
     @Override
     public void play() {
         if(mediaItem == null) {
+            // Still being built on the pool thread; play it as soon as it is published.
+            mPendingPlay = true;
+            mPendingShare = false;
             return;
         }
         List<MediaItem> mediaItemList = ListUtils.asList(mediaItem);
@@ -235,6 +269,12 @@
 
     @Override
     protected void shareMore() {
+        if (mediaItem == null) {
+            // Still being built on the pool thread; share it as soon as it is published.
+            mPendingShare = true;
+            mPendingPlay = false;
+            return;
+        }
         AppUtils.shareMediaItem(this, mediaItem);
     }
 
@@ -246,6 +286,8 @@
     @Override
     protected void onDestroy() {
         canAddToDataBase = true;
+        mPendingPlay = false;
+        mPendingShare = false;
         super.onDestroy();
     }
 }
